CombinationIterable behaves badly at its edges. Calling next() after the last combination fails with an array index error, and by then it has overwritten the array the caller still holds. With a size of zero the same call fails with a null pointer error. A negative size is silently treated as an empty sequence, which hides a mistake in the caller.

Running past the end should give the standard NoSuchElementException and leave the last combination intact. Negative sizes should be rejected at construction with IllegalArgumentException. Zero sizes must still yield nothing, and valid sequences must not change.

The iterator hands out a single array and advances it in place, and next() decides where to advance by walking an index field left and right. When a slot is below high - 1 it is incremented straight away, and only then does the loop move right and look at the following slot. When a slot is full, index drops by one. Nothing in that loop asks whether any combination is left, so the only thing that stops a call made too late is an array access going out of range.

Take n=4, k=2 after [2,3] has been returned. The index is 1 and that slot holds 3, which is not below 3, so the index goes to 0. Slot 0 holds 2, which is below 3, so it becomes 3 and slot 1 is set to 3 as well. The loop then backs up from slot 1 to slot 0 to -1 and the read of combination[-1] throws ArrayIndexOutOfBoundsException. The caller gets an unhelpful exception, and the array it was given now reads [3,3], which is not a combination at all.

The damage comes from the order of work: the loop writes while it is still searching. The bound it uses, high - 1, is the right ceiling only for the last slot. For earlier slots it is too generous, because the slots to their right need room for larger values. In the ordinary case the loop recovers by backing up further, but past the end there is nothing left to recover to.

Size zero has a different failure with the same root. The iterator constructor leaves the array null when low is not above zero, and hasMore is false, so a for-each loop is fine. A direct next() call dereferences the null array. Negative sizes take the same path: with n=-1, k=3, low is -1 and hasMore is false, so the iteration is quietly empty. Zero is a meaningful request that this class already answers with nothing, while a negative count is never meaningful, so I want to treat the two differently.

The smallest remedy would be a check of hasMore at the top of next(). It would work, but it leaves the search able to write before it knows it can succeed, and correctness would rest on a flag computed by the previous call. I prefer to make the search itself answer the question. Slot i can never exceed high - low + i in a valid combination, so scanning from the right for the first slot below its own ceiling finds exactly the one to bump. If the scan runs off the left end, there is no next combination, and nothing has been written yet.

With that search, the late call for n=4, k=2 looks at slot 1, where 3 has reached its ceiling of 3, then slot 0, where 2 has reached its ceiling of 2, and throws NoSuchElementException with the array still [2,3]. Calling again gives the same answer, since no state has moved. For size zero the scan starts at -1, so the null array is never read and the same exception comes out without a separate branch.

The ordinary step has to give the same order as before. From [0,3], slot 1 is at its ceiling and slot 0 holds 0 against a ceiling of 2, so slot 0 becomes 1 and slot 1 restarts at 2, giving [1,2]. The present loop reaches the same result by copying the left neighbour and then incrementing it. The end test, comparing combination[0] with high - low, stays as it is, so hasMore turns false at the same combination. Because each call now starts its scan from the right, the index field has no remaining purpose and can go.

The negative check belongs in the outer constructor, before the two arguments are sorted into low and high, so the message can report n and k as they were passed. Throwing there puts the failure next to the mistake instead of leaving an empty loop to puzzle over later. It applies to either argument, in keeping with their being interchangeable.

CombinationCache runs a for-each loop over new CombinationIterable(m, n). A loop of that form asks hasNext() before each element, so the change in next() past the end does not affect it, and it still receives the same reused array. The one thing it could notice is the rejection of a negative m or n. Those are probably never negative there, but it is worth confirming.

Tests should pin the full sequence for n=4, k=2 and for the arguments swapped, with each result copied as it arrives. Equal sizes such as (3, 3) should give the single combination [0,1,2], and a size of one should step through each index. Past the end, I would hold on to the last array, call next() twice, expect NoSuchElementException both times and check that the array still reads [2,3]. For (4, 0) the iteration is empty and next() throws the same exception. Finally, (-1, 3) and (3, -1) should both throw IllegalArgumentException from the constructor.

@@ -3,12 +3,16 @@
  * int array of ascending indices. Each iterator owns one array that next() advances in place, so a
  * caller that keeps a result must copy it. For n=4, k=2 the sequence is [0,1], [0,2], [0,3],
  * [1,2], [1,3], [2,3].
+ *
+ * A size of zero yields nothing and a negative size is rejected. Calling next() after the last
+ * combination throws NoSuchElementException and leaves the array as it was.
  */
 package math.combination;
 
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CombinationIterable implements Iterable<int[]> {
 
@@ -16,9 +20,16 @@
     private int high;
 
     /**
-     * The arguments are interchangeable: (2, 4) and (4, 2) both give low=2, high=4.
+     * The arguments are interchangeable: (2, 4) and (4, 2) both give low=2, high=4. If either is
+     * zero the iteration is empty.
+     *
+     * @throws IllegalArgumentException if either argument is negative
      */
     public CombinationIterable(int n, int k) {
+        if (n < 0 || k < 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must not be negative: n=" + n + ", k=" + k);
+        }
         if (n < k) {
             this.low = n;
             this.high = k;
@@ -38,12 +49,11 @@
 
         private int[] combination;
         private boolean hasMore;
-        private int index;
 
         private CombinationIterator() {
-            // With size zero there is nothing to yield, and the array stays null.
+            // With size zero there is nothing to yield, and the array stays null; next() then has
+            // no slot to look at and throws without reading it.
             this.hasMore = low > 0;
-            this.index = low - 1;
             if (low > 0) {
                 combination = new int[low];
                 for (int i = 0; i < low; i++) {
@@ -61,24 +71,26 @@
 
         @Override
         public int[] next() {
-            while (true) {
-                // Bumps the rightmost slot that can still grow; a slot already at high-1 makes the
-                // search back up one position, and after a bump each later slot restarts from its
-                // left neighbour, so [0,3] becomes [1,2].
-                if (combination[index] < high - 1) {
-                    combination[index]++;
-                    if (index == low - 1) {
-                        // The last combination begins at high-low, such as [2,3] for n=4, k=2, and
-                        // reaching it ends iteration.
-                        hasMore = combination[0] != (high - low);
-                        return combination;
-                    }
-                    index = index + 1;
-                    combination[index] = combination[index - 1];
-                    continue;
-                }
-                index--;
+            // Finds the rightmost slot that can still grow before anything is written. Slot i tops
+            // out at high-low+i, which leaves room for the slots after it.
+            int slot = low - 1;
+            while (slot >= 0 && combination[slot] >= high - low + slot) {
+                slot--;
             }
+            if (slot < 0) {
+                throw new NoSuchElementException(
+                        "No combinations left for low=" + low + ", high=" + high);
+            }
+            // After the bump each later slot restarts one above its left neighbour, so [0,3]
+            // becomes [1,2].
+            combination[slot]++;
+            for (int i = slot + 1; i < low; i++) {
+                combination[i] = combination[i - 1] + 1;
+            }
+            // The last combination begins at high-low, such as [2,3] for n=4, k=2, and reaching it
+            // ends iteration.
+            hasMore = combination[0] != (high - low);
+            return combination;
         }
 
         @Override
